Recommendations can contain the same document more than once when the hybrid search returns several hits for it, so users see repeated entries and fewer distinct suggestions than they asked for. The search is also always asked for a fixed pool of ten hits. Asking for more recommendations than that can never be fully answered, and once repeats are dropped even smaller requests can fall short. Each document should appear at most once by default, with a switch to keep today's behaviour. The search should fetch enough candidates to fill the requested count, within a sensible upper bound.

Today getRecommendations condenses the viewed titles into one query with the LLM, runs one hybrid search, and turns the hits into recommendation items. It copies each map, strips one entry and stamps a fresh UUID on it. Both calls to _hybridSearchService.getSearch pass the literal 1 and then 10. By their position and values these are probably the page number and the page size. The primary call and the fallback in the catch block, which retries with the latest viewed title, use the same pair.

That fixed pool causes two weaknesses. First, a caller who asks for, say, twenty recommendations can probably never get more than ten, because only ten hits come back. Second, nothing in the result loop looks at which document a hit belongs to. Hybrid search engines often return several hits for one document, such as different passages or chunks. When that happens every hit becomes its own recommendation with its own UUID, and the user sees the same page two or three times in a short list. Since the pool is only ten, repeats also eat into the count the caller asked for.

The feature I want has two halves that depend on each other. One half collapses hits to one entry per document. The other sizes the candidate pool from the requested number of recommendations, so that collapsing still leaves enough to fill the list. Collapsing without a bigger pool would often return short lists. A bigger pool without collapsing would only fix requests above ten.

For collapsing I keep a Set of document ids already taken while walking the hits. A small helper, isDuplicateDocument, reads the item's document id and records it. It reports a duplicate only when the id was seen before. I read the id through stringTable[19], the same key the class uses when it logs impressions, so the notion of "document" stays consistent with the tracking. An item with no id, or a blank one, is never treated as a duplicate. I cannot tell such items apart, and dropping them would lose results that are kept today. The check runs right after item.remove and before the UUID is generated. A skipped hit therefore never gets an id and never reaches recommendationIds, and only kept items count toward the requested number.

Hits arrive in ranked order and the first hit for a document wins. That keeps the best-ranked passage of each document and leaves the order of the distinct documents unchanged. I considered grouping hits per document and merging their fields. That would change the shape of the items the frontend receives, which the task does not ask for.

For the pool size I introduce resolveCandidateCount. It takes the requested number as a long, so it accepts the value whether the getter returns int or Integer. When collapsing is on it multiplies the request by CANDIDATE_MULTIPLIER, which is 3, and when it is off by 1. It never goes below DEFAULT_CANDIDATE_COUNT, which is 10, so small requests still get today's pool. It never goes above MAX_CANDIDATE_COUNT, which is 50, so a careless or hostile request cannot make the search pull an unbounded page. The request is clamped to the range 0 to 50 before the multiplication, so very large values cannot overflow. Negative values end up at the default of ten.

I compute the count once, before the try block, into a local candidateCount. Both getSearch calls use it, so the fallback search behaves the same as the primary one. It stays in scope inside the catch block because it is declared in the enclosing try.

The switch is a static volatile boolean distinctDocuments, true by default, with setDistinctDocuments and isDistinctDocuments. I chose static because the class already keeps its shared settings that way, with state and contextId behind static accessors. A new instance is also built per request by the controller, so an instance field would have no place to be configured. I cannot add a field to RecommendationsRequest from here, so a per-request option is out of reach for now. The field is volatile because it is read on request threads and probably written from configuration code on another thread.

Some examples. A request for 5 recommendations today gets a pool of 10. If hits two and three belong to the document of hit one, it returns those repeats among its five. With the change the pool is 15. The two repeats are skipped and five distinct documents are returned, provided the pool contains that many. A request for 3 computes 9 and is raised to 10, the same pool as today. A request for 20 computes 60, is capped to 50, and can now actually return twenty entries where today it can return at most ten. With the switch off, a request for 5 computes 5, is raised to 10, and the behaviour matches today exactly. A request for 20 with the switch off still gets a pool of 20 rather than 10, which fixes the first weakness regardless of the switch.

Some cases need care. If every hit shares one document, the list holds a single item, which is honest rather than a bug. Items whose id is not a String are compared by toString, so the helper never throws a cast error. The response map, the item fields and the session handling stay as they are. Only which items appear, and how many hits are requested, changes. New imports for HashSet and Set are needed.

A test should pin down several behaviours. First, a stubbed search returning three hits with the same document id and two others yields three items with the switch on and five with it off. Second, items without a document id are all kept. Third, resolveCandidateCount gives 10 for inputs 0, 3 and negative values, 15 for 5, and 50 for 20 and for a very large value. Fourth, with the switch off it gives 20 for 20. Finally, the fallback search is asked for the same count as the primary one.

The comment above the result loop now also says that repeats are collapsed, so it stays accurate. No string in the table is touched.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,18 @@
 
     private final HttpHeaders httpHeaders;
     private static String contextId;
+
+    /** Number of search hits requested when no larger pool is needed. */
+    private static final int DEFAULT_CANDIDATE_COUNT = 10;
+
+    /** Candidates requested per wanted recommendation while duplicate documents are collapsed. */
+    private static final int CANDIDATE_MULTIPLIER = 3;
+
+    /** Upper bound for the number of candidates requested from the hybrid search. */
+    private static final int MAX_CANDIDATE_COUNT = 50;
+
+    /** Whether recommendations are collapsed to one entry per document; enabled by default. */
+    private static volatile boolean distinctDocuments = true;
 
 
 
@@ -84,13 +98,16 @@
 
 
 
+            // Request enough candidates to fill the wanted number of recommendations
+            int candidateCount = resolveCandidateCount(input.getNumberOfRecommendations());
+
             // Perform hybrid search with the summarized query
             Response searchResponse;
             try {
                 searchResponse = _hybridSearchService.getSearch(
                         query,
                         1,
-                        10,
+                        candidateCount,
                         (input.getCname() != null ? input.getCname() : new ArrayList<>()),
                         (input.getCol() != null ? input.getCol() : new ArrayList<>()),
                         origialQuery,
@@ -135,7 +152,7 @@
                 searchResponse = _hybridSearchService.getSearch(
                         query,
                         1,
-                        10,
+                        candidateCount,
                         (input.getCname() != null ? input.getCname() : new ArrayList<>()),
                         (input.getCol() != null ? input.getCol() : new ArrayList<>()),
                         origialQuery,
@@ -188,14 +205,20 @@
             Map<String, Object> final_recommendations = new HashMap<>();
             List<Object> results = new ArrayList<>();
             List<String> recommendationIds = new ArrayList<>();  // Track generated item ids for logging
-
-            // Keep only well-formed result items
+            Set<String> seenDocumentIds = new HashSet<>();  // Track documents already recommended
+
+            // Keep only well-formed result items, one per document when distinct documents are enabled
             Object resultsObj = responseMap.get(stringTable[18]);
             if (resultsObj instanceof List) {
                 for (Object obj : (List<?>) resultsObj) {
                     if (obj instanceof Map) {
                         Map<String, Object> item = new HashMap<>((Map<String, Object>) obj);
                         item.remove(stringTable[26]);
+
+                        // Skip further hits for a document that is already recommended
+                        if (distinctDocuments && isDuplicateDocument(item, seenDocumentIds)) {
+                            continue;
+                        }
 
                         // Generate a UUID for this recommendation and track it
                         String itemId = UUID.randomUUID().toString();
@@ -449,6 +472,52 @@
 
     public static String getContextId() {
         return contextId;
+    }
+
+    /**
+     * Enables or disables collapsing recommendations to one entry per document.
+     *
+     * @param enabled true to return each document at most once.
+     */
+    public static void setDistinctDocuments(boolean enabled) {
+        distinctDocuments = enabled;
+    }
+
+    public static boolean isDistinctDocuments() {
+        return distinctDocuments;
+    }
+
+    /**
+     * Determines how many hybrid search hits to request so that enough recommendations remain
+     * after duplicate documents are collapsed.
+     *
+     * @param wanted The number of recommendations requested by the caller.
+     * @return The number of candidates to request, between the default and the maximum pool size.
+     */
+    private static int resolveCandidateCount(long wanted) {
+        long bounded = Math.max(0L, Math.min(wanted, MAX_CANDIDATE_COUNT));
+        long requested = bounded * (distinctDocuments ? CANDIDATE_MULTIPLIER : 1);
+        if (requested <= DEFAULT_CANDIDATE_COUNT) {
+            return DEFAULT_CANDIDATE_COUNT;
+        }
+        return (int) Math.min(requested, MAX_CANDIDATE_COUNT);
+    }
+
+    /**
+     * Records the document of a result item and tells whether it was already recommended.
+     * Items without a document id are never treated as duplicates.
+     *
+     * @param item            The result item to check.
+     * @param seenDocumentIds The document ids recommended so far.
+     * @return true if the item's document was already recommended.
+     */
+    private boolean isDuplicateDocument(Map<String, Object> item, Set<String> seenDocumentIds) {
+        // Same key as the document id read for impression logging
+        Object documentId = item.get(stringTable[19]);
+        if (documentId == null || documentId.toString().trim().isEmpty()) {
+            return false;
+        }
+        return !seenDocumentIds.add(documentId.toString().trim());
     }
 
     private static final String[] stringTable;
